The text size popup always opens wherever its list happens to be, usually at the top, even when a size further down is selected. On a short screen the highlighted size can be out of sight, so users must scroll to learn what they are using. The popup should bring the selected size into view every time it appears, and when the selection or the sizes change. If the selected size is not offered, show the closest one without highlighting it. Until a size has been selected, highlight nothing, not even a size of 0, and leave the list where it is.

The popup knows which size is selected, but only for colouring. `setSelectedValue` hands the number to the adapter, the adapter stores it in `currentShow` and calls `notifyDataSetChanged`, and `convert` marks a row selected when its show number equals the stored one. Nothing in that path touches the scroll position of the list. The constructor gives the list an adapter and a one-column `GridLayoutManager` and leaves it there.

The effect depends on how many rows fit. If all sizes fit, nobody notices. If they do not, a selection near the end is drawn correctly on a row that is off screen, and the popup looks as if nothing is selected. The toolbar that owns this popup fills it from a fixed list of sizes and later calls `setSelectedValue` with the show number of a matching model, so the information needed to position the list is already arriving here.

Take show numbers 12, 24, 36 and 48 in a popup tall enough for two rows. With 48 selected, the present code opens on 12 and 24 with no highlight in sight. What I want is for position 3 to be brought into view, so that the highlighted 48 is there when the popup appears.

The simplest idea is to scroll only inside `setSelectedValue`. That covers the first opening, but not the case where someone opens the popup, scrolls away, dismisses it without choosing and opens it again. The list view is the same object, so it probably keeps its old offset, and no setter need run in between. The position has to be restored when the popup appears, not only when the selection changes.

For that I need a signal that the popup is coming on screen. Overriding a show method would tie this class to however `BaseToolbarPopup` presents itself, and there may be more than one such method. The list itself already gets a dependable signal: a view is attached to a window each time the window holding it is shown. An `OnAttachStateChangeListener` on the list therefore works whichever way the popup is opened. This assumes the base class really attaches its content on each showing, as a popup window does, which is worth confirming on a device.

I keep the scroll in the two setters as well. If a caller fills the list or changes the selection after the popup is attached, the attach callback has already run with old information. Putting the work in one private method, `scrollToSelection`, lets all three moments share the same rule, and calling it more than once is harmless because the last request wins before layout.

Calling `scrollToPosition` before the list has ever been measured is fine. The linear layout logic under `GridLayoutManager` remembers the requested position and applies it at the next layout. It also leaves a row alone when that row is already fully visible, which matters if a caller sets the selection again in answer to a tap: the row under the finger should not jump. That is why I prefer it to `scrollToPositionWithOffset`, which would move the row to a fixed offset every time. The price is that a row brought in from outside may sit at an edge of the list, and I accept that.

Next is a selected size that the list does not contain. Today `setSelectedValue(40)` with the sizes above matches no row, so nothing is highlighted, and that is honest: none of the rows is 40. Highlighting 36 would claim something false. Opening near 36 is still useful, because the neighbouring choices are the ones the user most likely wants. So the highlight keeps its exact comparison and only the scroll target uses the closest show number.

For 40, the distances are 28, 16, 4 and 8, which gives position 2. An exact match has distance 0 and so always wins, which means one search serves both cases. For 30 the distances to 24 and 36 are both 6, and a strict comparison keeps the first, position 1. The search looks at every row, so it does not rely on the sizes being sorted. I compute the distance as a `long` so that extreme numbers cannot overflow and pass for close ones.

The closest-match rule exposes a weakness in the present default. `currentShow` starts at 0, and its own comment admits that a row with show 0 looks selected before any choice. For plain equality that is a small oddity. For a nearest search it would be worse: an untouched popup would be treated as if 0 had been asked for, and a list ordered from large to small would open at its far end.

I therefore need to tell "nothing selected yet" apart from "0 selected". Reserving a number such as -1 would only move the oddity to another value, since `setSelectedValue` accepts any int. A separate boolean, `hasSelection`, set in `setCurrentValue`, has no such collision. `convert` then requires it before highlighting. The one visible difference is that a row showing 0 is no longer highlighted before a choice; an explicit `setSelectedValue(0)` still highlights it.

I leave `notifyDataSetChanged` as it is. Redrawing only the old and new rows is tempting, but it would bring in item change animations and is a separate matter from where the list stands. Public signatures stay too, so callers that pass a list and a show number compile and behave as before apart from the positioning.

Some small cases need care. With an empty list, or with a selection not yet made, the search returns `NO_POSITION` and the list is not moved. Null entries are skipped, in line with `convert`, which already tolerates them. The list view may be absent, as the constructor checks, so the field holding it has to be checked as well. Replacing the sizes through `setData` keeps the selection and looks for it again among the new rows.

Tests should pin down the behaviour rather than the mechanism. With 12, 24, 36 and 48, selecting 48 should bring position 3 into view, 40 should bring position 2 into view with no row highlighted, and 30 should settle on position 1. A fresh popup containing a 0 row should highlight nothing until 0 is selected. The most valuable one is the reopening case: select 48, scroll to the top, dismiss, show again, and expect 48 to be visible.

@@ -2,7 +2,9 @@
  * Shows a single-column list of text sizes and reports the chosen one. Each SizePopupModel pairs a
  * value sent back to the caller with a show number that is both the label drawn and the key used
  * for selection, so setSelectedValue expects a show number, not a value. A tap marks the tapped
- * show number selected, rebinds the list, then passes both numbers to the listener.
+ * show number selected, rebinds the list, then passes both numbers to the listener. Each time the
+ * list comes on screen it is scrolled to the selected size, or to the closest size offered when the
+ * selected one is not in the list.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -26,6 +28,8 @@
 public class MenuTextSizePopup extends BaseToolbarPopup {
 
     private final FuncAdapter mAdapter;
+    // Null when the layout has no list view.
+    private final RecyclerView mList;
     private OnPopupFuncSelectedListener mListener;
 
     public MenuTextSizePopup(Context context) {
@@ -51,9 +55,23 @@
             }
         });
 
+        mList = list;
         if (list != null) {
             list.setAdapter(mAdapter);
             list.setLayoutManager(new GridLayoutManager(context, 1));
+            // The list is attached each time the popup is shown, so a position left over from an
+            // earlier showing is corrected here.
+            list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scrollToSelection();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The position is restored on the next attach, so nothing is saved here.
+                }
+            });
         }
     }
 
@@ -62,9 +80,13 @@
         return R.layout.zm_whiteboard_menu_popup_common;
     }
 
+    /**
+     * Replaces the sizes on offer. The selection is kept and looked up again in the new list.
+     */
     public void setData(List<SizePopupModel> data) {
         if (mAdapter != null) {
             mAdapter.setList(data);
+            scrollToSelection();
         }
     }
 
@@ -72,18 +94,43 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the rows with the given show number and brings the first of them into view. When no
+     * row has that number, none is highlighted and the closest size is brought into view instead.
+     */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Does nothing before the first selection or while the list is empty. A row that is already
+     * fully visible stays where it is.
+     */
+    private void scrollToSelection() {
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.findClosestPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(position);
         }
     }
 
     private static class FuncAdapter extends BaseRecyclerAdapter<SizePopupModel, BaseViewHolder> {
 
         /**
-         * Defaults to 0, so a model whose show is 0 appears selected before any choice is made.
+         * Only meaningful once hasSelection is true.
          */
         private int currentShow;
+
+        /**
+         * Tells a selected show of 0 apart from no selection at all, so no row is highlighted
+         * before a choice is made.
+         */
+        private boolean hasSelection;
 
         public FuncAdapter(Context context) {
             super(R.layout.zm_whiteboard_menu_popup_textsize_item, new ArrayList<>());
@@ -92,7 +139,34 @@
 
         public void setCurrentValue(int currentShow) {
             this.currentShow = currentShow;
+            this.hasSelection = true;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the row whose show is closest to the selected one, which is the
+         * selected row itself when the list contains it. The first row wins a tie. Returns
+         * NO_POSITION when nothing is selected or there are no rows.
+         */
+        int findClosestPosition() {
+            if (!hasSelection) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<SizePopupModel> sizes = getData();
+            int closest = RecyclerView.NO_POSITION;
+            long closestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < sizes.size(); i++) {
+                SizePopupModel item = sizes.get(i);
+                if (item == null) {
+                    continue;
+                }
+                long distance = Math.abs((long) item.getShow() - currentShow);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = i;
+                }
+            }
+            return closest;
         }
 
         @Override
@@ -102,7 +176,7 @@
             }
             // The selected state is set on the whole row, so the item layout decides how selection
             // looks.
-            holder.itemView.setSelected(item.getShow() == currentShow);
+            holder.itemView.setSelected(hasSelection && item.getShow() == currentShow);
             TextView tvItem = holder.itemView.findViewById(R.id.tvItem);
             if (tvItem != null) {
                 // The label is the decimal form of show, e.g. show 24 displays "24".
